Every request method here builds the same device fields, the same channel ids, the same path layout and the same sign line by hand. The copies have to agree exactly, key order included, because the body text is part of what is signed. Keeping them in step is error-prone, and a field put after the sign line would go out unsigned without any warning.

I want the shared parts built once, with signing and sending done in one step where possible. Every request must still send the same keys in the same order, to the same URL, with the same sign as today.

Each request method starts with a fresh JSONObject. It puts udid, usSdkVersion, oaid, brand, model, mobileVersion, isWifi, romType and isRoot, in that order everywhere but check-pay, then sdkChannelID and subChannelID. It builds a path of the form name/gameId/channel/subChannel and signs the path, the object's text and the game key. Login, pay, order, role and sign-in all repeat the nine device puts in exactly that order. Every method repeats the two channel puts, and every method writes the sign concatenation out by hand.

The repetition is more than untidy. The signed text is the object's toString output, so key order is part of the protocol. If one method drifts from another, or someone later puts a field after the sign line, the request goes out with a body the sign does not cover. The existing comment in login warns about exactly that, but nothing in the code prevents it.

I will pull the nine device puts into one helper that runs in the order the five matching methods use today. The two channel puts become a second helper. Path building becomes a third, which takes the request name and the channel and sub-channel values, because each request uses different getters. Login and sign-in pass getChannelType and getSubChannelIdMeta. Init passes getMergeChannel and getSubChannelId. Pay and order pass getSdkChannelId and getSubChannelIdAlt. Check-pay passes getChannelId and getSubChannelIdResp. Role picks between two pairs depending on isAutoLogin. A fixed channel choice inside the helper would be wrong, so the caller stays responsible for it.

Signing gets two helpers. One computes the lowercased sign over path, object and game key. The other computes it and hands the object straight to HttpUtils.request. Login, pay, role, order and sign-in send through the second. With no statement between signing and sending, nothing can be put into the object after the sign is taken. Init logs its sign before sending, and check-pay logs its parameters between signing and sending, so those two call the compute helper and then HttpUtils.request themselves. That keeps their log lines.

I considered making the device helper take switches so that init and check-pay could use it too. Init places usGameVersion after usSdkVersion and isEmulator after model. Check-pay puts extension first and usSdkVersion after isRoot. Reproducing both layouts through flags would be harder to read than the explicit puts, and reordering their keys would change their signed text. So init and check-pay keep their own device puts. The helper's comment says why, so nobody folds them in later and breaks the sign. Both still use the channel helper, the path helper and the compute helper, because their sdkChannelID and subChannelID pairs sit together in the usual place.

The path helper takes its channel values as Object. Ints from getChannelType, getSdkChannelId and the others are boxed on the way in, and string concatenation of a boxed Integer gives the same digits as concatenating the int. A null String gives "null" in both forms. For example, with gameId 7, channel type 3 and sub channel meta 0, login's path is uslogin/7/3/0 today and stays uslogin/7/3/0. The URL is still the fixed prefix plus that path, and the signed text is still uslogin/7/3/0 followed by the object text and the game key.

Check-pay today signs through a StringBuilder that starts empty, appending paramsStr, the object and the game key. The text is the same as the plain concatenation in the compute helper. The StringBuilder has no other use, so it goes. For a check-pay on merge channel "15" with getSdkChannelId 15, extension is still the JSON text holding payState and ysdkLoginData. On any other channel extension is still the empty string. Both cases stay put before udid, so nothing about that body moves.

All the helpers declare checked exceptions: JSONException for the puts and a general Exception for signing and sending. Every caller already wraps its work in catch (Exception e), so the fallbacks stay as they are. Login and sign-in return an empty SDKToken. Init returns null, check-pay returns an empty string, pay and order return their fixed failure message, and role returns its own. Sign-in's getString calls for user and pwd still come after the device puts and before the channel puts, with the same result.

Role is the odd one for indentation: its device puts are indented one level deeper than the rest of its body. Replacing them, I write the helper calls at the same level as the surrounding role puts. The token put stays explicit right after the channel ids, as in requestOrder, because only some requests carry it. The logging copies in role and sign-in, which drop token and pwd before printing, still parse the finished object's text. The object that is signed and sent keeps both fields, and the comments saying so stay true.

In login, the authParams log used to come after the sign was computed and before the request. It now comes just before the combined sign-and-send call. The object is complete at that point, so the printed text is the same. The comment about how the three parts are concatenated moves onto the compute helper, keeping its uslogin/7/3/0 example. The comment about the OAID key always being present moves onto the device helper, where that put now lives.

Key order depends on the Android JSONObject keeping insertion order, which it probably does through a linked map. The helpers rely on that exactly as the inline puts did. Each method still puts its fields in the same sequence: device fields, then anything the method interleaves (extension in login, user and pwd in sign-in), then channel ids, then request-specific fields. Login's body is still udid through isRoot, extension, sdkChannelID, subChannelID. Pay's is still udid through isRoot, sdkChannelID, subChannelID, uid and onward.

The rest of the program calls login, requestInit, requestPay, checkPay, submitRole, requestOrder and signIn with the same arguments and reads the same kinds of results. None of those signatures change, and the new helpers are private.

A test should fix the manager's values, then capture the URL, body text and sign that HttpUtils.request receives for each of the seven requests, before and after. All three must match byte for byte. Two cases matter most: check-pay on channel "15" against another channel, and role with isAutoLogin true and false.

@@ -34,34 +34,20 @@
         // SDKToken instead of propagating.
         try {
             JSONObject object = new JSONObject();
-            object.put("udid", MergeSdkManager.getInstance().createUuid());
-            object.put("usSdkVersion", MergeSdkManager.getInstance().getSdkVersion());
-            // The key is always present: the OAID when supported, otherwise an empty string.
-            object.put("oaid", CyvaTixApplication.isSupportOaid()?CyvaTixApplication.getOaid():"");
-            object.put("brand", SDKTools.getBrand());
-            object.put("model", SDKTools.getModel());
-            object.put("mobileVersion", SDKTools.getVersion());
-            object.put("isWifi", SDKTools.isWifi(MergeSdkManager.getInstance().getActivity()));
-            object.put("romType", OSUtils.getRomType());
-            object.put("isRoot", SDKTools.isRoot());
+            putDeviceFields(object);
             // The caller's login data is sent as an opaque string under extension.
             object.put("extension", userData);
-            object.put("sdkChannelID", MergeSdkManager.getInstance().getMergeChannel());
-            object.put("subChannelID", MergeSdkManager.getInstance().getSubChannelId());
+            putChannelFields(object);
 
             // login and signIn build the path from channel type and getSubChannelIdMeta. init, pay
             // and role use other getters. The same string must go into both the URL and the sign.
-            String params = "uslogin" + "/" + MergeSdkManager.getInstance().getGameId() + "/" + MergeSdkManager.getInstance().getChannelType() + "/" + MergeSdkManager.getInstance().getSubChannelIdMeta();
+            String params = buildPath("uslogin", MergeSdkManager.getInstance().getChannelType(), MergeSdkManager.getInstance().getSubChannelIdMeta());
 
             String url ="https://uslogin.merge.example/" +params;
             LogUtil.d("url："+url);
             LogUtil.d("subChannelID："+MergeSdkManager.getInstance().getSubChannelIdMeta());
-            // The three parts are concatenated with no separators. For path uslogin/7/3/0 the text
-            // hashed is uslogin/7/3/0, then the object's toString output, then the game key. A
-            // field put after this line is not covered by the sign.
-            String sign = (SignUtils.sign(params +object +MergeSdkManager.getInstance().getGameKey())).toLowerCase();
             LogUtil.e("authParams:"+object);
-            String str = HttpUtils.request(url,object,sign);
+            String str = signAndSend(url, params, object);
             return parseToken(str);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,17 +75,16 @@
             jsonObject.put("isWifi", SDKTools.isWifi(MergeSdkManager.getInstance().getActivity()));
             jsonObject.put("romType", OSUtils.getRomType());
             jsonObject.put("isRoot", SDKTools.isRoot());
-            jsonObject.put("sdkChannelID", MergeSdkManager.getInstance().getMergeChannel());
-            jsonObject.put("subChannelID", MergeSdkManager.getInstance().getSubChannelId());
+            putChannelFields(jsonObject);
 
             // The init path uses the merge channel and sub channel id, the same values sent in the
             // body as sdkChannelID and subChannelID.
-            String params = "usinit" + "/" + MergeSdkManager.getInstance().getGameId() + "/" + MergeSdkManager.getInstance().getMergeChannel()+"/"+ MergeSdkManager.getInstance().getSubChannelId();
+            String params = buildPath("usinit", MergeSdkManager.getInstance().getMergeChannel(), MergeSdkManager.getInstance().getSubChannelId());
 
             String url ="https://usinit.merge.example/" +params;
             LogUtil.d("url："+url);
 
-            String sign = (SignUtils.sign(params +jsonObject +MergeSdkManager.getInstance().getGameKey())).toLowerCase();
+            String sign = computeSign(params, jsonObject);
             LogUtil.e("sign:"+sign);
             LogUtil.e("params:"+jsonObject);
             String str = HttpUtils.request(url,jsonObject,sign);
@@ -118,17 +103,8 @@
         try {
             JSONObject object = new JSONObject();
 
-            object.put("udid", MergeSdkManager.getInstance().createUuid());
-            object.put("usSdkVersion", MergeSdkManager.getInstance().getSdkVersion());
-            object.put("oaid", CyvaTixApplication.isSupportOaid()?CyvaTixApplication.getOaid():"");
-            object.put("brand", SDKTools.getBrand());
-            object.put("model", SDKTools.getModel());
-            object.put("mobileVersion", SDKTools.getVersion());
-            object.put("isWifi", SDKTools.isWifi(MergeSdkManager.getInstance().getActivity()));
-            object.put("romType", OSUtils.getRomType());
-            object.put("isRoot", SDKTools.isRoot());
-            object.put("sdkChannelID", MergeSdkManager.getInstance().getMergeChannel());
-            object.put("subChannelID", MergeSdkManager.getInstance().getSubChannelId());
+            putDeviceFields(object);
+            putChannelFields(object);
 
             object.put("uid", orderParams.getUid());
             object.put("nums", orderParams.getNums());
@@ -153,10 +129,10 @@
             }
             // Pay and order paths use getSdkChannelId and getSubChannelIdAlt, unlike the login,
             // init and role paths.
-            String params = "uspay" + "/" + MergeSdkManager.getInstance().getGameId() + "/" + MergeSdkManager.getInstance().getSdkChannelId() + "/" + MergeSdkManager.getInstance().getSubChannelIdAlt();
+            String params = buildPath("uspay", MergeSdkManager.getInstance().getSdkChannelId(), MergeSdkManager.getInstance().getSubChannelIdAlt());
             String url ="https://uspay.merge.example/" +params;
             LogUtil.d("url："+url);
-            return  HttpUtils.request(url,object,SignUtils.sign(params + object +MergeSdkManager.getInstance().getGameKey()).toLowerCase());
+            return  signAndSend(url, params, object);
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception it returns a fixed failure message rather than null, so callers
@@ -167,7 +143,6 @@
 
     public static String  checkPay(String orderID, int payState){
         try {
-            StringBuilder params = new StringBuilder();
             JSONObject object = new JSONObject();
             // Stays null unless the merge channel is "15" and getSdkChannelId is 15. In that case
             // extension is the empty string; otherwise extension is the JSON text holding payState
@@ -191,17 +166,16 @@
             object.put("romType", OSUtils.getRomType());
             object.put("isRoot", SDKTools.isRoot());
             object.put("usSdkVersion", MergeSdkManager.getInstance().getSdkVersion());
-            object.put("sdkChannelID", MergeSdkManager.getInstance().getMergeChannel());
-            object.put("subChannelID", MergeSdkManager.getInstance().getSubChannelId());
+            putChannelFields(object);
             object.put("orderID", orderID);
 
             // The pay check path uses getChannelId and getSubChannelIdResp.
-            String paramsStr = "uscheckpay"  + "/" + MergeSdkManager.getInstance().getGameId() + "/" + MergeSdkManager.getInstance().getChannelId() +"/"+ MergeSdkManager.getInstance().getSubChannelIdResp() ;
+            String paramsStr = buildPath("uscheckpay", MergeSdkManager.getInstance().getChannelId(), MergeSdkManager.getInstance().getSubChannelIdResp());
             String url = "https://uscheckpay.merge.example/" +paramsStr;
             LogUtil.d("url："+url);
-            // params starts empty, so the signed text is paramsStr + object + game key, the same
-            // layout as the other requests.
-            String sign = (SignUtils.sign(params.append(paramsStr).append(object).append(MergeSdkManager.getInstance().getGameKey()).toString())).toLowerCase();
+            // The signed text is paramsStr + object + game key, the same layout as the other
+            // requests.
+            String sign = computeSign(paramsStr, object);
             LogUtil.e("payNotifyParams:"+object);
             String str = HttpUtils.request(url,object,sign);
             return str;
@@ -220,18 +194,9 @@
 
             try {
                 JSONObject object = new JSONObject();
-                object.put("udid", MergeSdkManager.getInstance().createUuid());
-                object.put("usSdkVersion", MergeSdkManager.getInstance().getSdkVersion());
-                object.put("oaid",CyvaTixApplication.isSupportOaid()?CyvaTixApplication.getOaid():"");
-                object.put("brand", SDKTools.getBrand());
-                object.put("model", SDKTools.getModel());
-                object.put("mobileVersion", SDKTools.getVersion());
-                object.put("isWifi", SDKTools.isWifi(MergeSdkManager.getInstance().getActivity()));
-                object.put("romType", OSUtils.getRomType());
-                object.put("isRoot", SDKTools.isRoot());
-                object.put("sdkChannelID", MergeSdkManager.getInstance().getMergeChannel());
-                object.put("subChannelID", MergeSdkManager.getInstance().getSubChannelId());
-                object.put("token", MergeSdkManager.getInstance().getToken6k());
+            putDeviceFields(object);
+            putChannelFields(object);
+            object.put("token", MergeSdkManager.getInstance().getToken6k());
 
             object.put("dataType",userData.getDataType());
             object.put("userID",userData.getUserID());
@@ -249,26 +214,25 @@
             // With auto login the path uses the merge channel and sub channel id. Otherwise it
             // uses channel type and getSubChannelIdMeta.
             if (MergeSdkManager.getInstance().isAutoLogin()){
-                params = "usrole" + "/" + MergeSdkManager.getInstance().getGameId() + "/" + MergeSdkManager.getInstance().getMergeChannel() + "/" + MergeSdkManager.getInstance().getSubChannelId();
+                params = buildPath("usrole", MergeSdkManager.getInstance().getMergeChannel(), MergeSdkManager.getInstance().getSubChannelId());
             }else {
-                params = "usrole" + "/" + MergeSdkManager.getInstance().getGameId() + "/" + MergeSdkManager.getInstance().getChannelType() + "/" + MergeSdkManager.getInstance().getSubChannelIdMeta();
+                params = buildPath("usrole", MergeSdkManager.getInstance().getChannelType(), MergeSdkManager.getInstance().getSubChannelIdMeta());
             }
 
             // The path is appended first and the host prefix is inserted at index 0. The sign
-            // below uses only params, without the host.
+            // uses only params, without the host.
             url.append(params);
             url =url.insert(0, "https://usrole.merge.example/");
 
             LogUtil.d("url："+url);
 
-            String sign = (SignUtils.sign(params + object +MergeSdkManager.getInstance().getGameKey())).toLowerCase();
             // 日志中不输出登录令牌
             JSONObject logObject = new JSONObject(object.toString());
             // The token is removed from a copy parsed from the object's text, so the signed and
             // sent object keeps it.
             logObject.remove("token");
             LogUtil.e("submitParams:"+logObject);
-            return  HttpUtils.request(url.toString(),object,sign);
+            return  signAndSend(url.toString(), params, object);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception returns a fixed failure message instead of a server response.
@@ -281,17 +245,8 @@
         try {
             JSONObject object = new JSONObject();
 
-            object.put("udid", MergeSdkManager.getInstance().createUuid());
-            object.put("usSdkVersion", MergeSdkManager.getInstance().getSdkVersion());
-            object.put("oaid",CyvaTixApplication.isSupportOaid()?CyvaTixApplication.getOaid():"");
-            object.put("brand", SDKTools.getBrand());
-            object.put("model", SDKTools.getModel());
-            object.put("mobileVersion", SDKTools.getVersion());
-            object.put("isWifi", SDKTools.isWifi(MergeSdkManager.getInstance().getActivity()));
-            object.put("romType", OSUtils.getRomType());
-            object.put("isRoot", SDKTools.isRoot());
-            object.put("sdkChannelID", MergeSdkManager.getInstance().getMergeChannel());
-            object.put("subChannelID", MergeSdkManager.getInstance().getSubChannelId());
+            putDeviceFields(object);
+            putChannelFields(object);
             object.put("token", MergeSdkManager.getInstance().getToken6k());
             // Unlike requestPay, the order details travel as the single orderInfo value taken from
             // getMergeOrder.
@@ -301,11 +256,11 @@
                 object.put("ysdkLoginData",orderParams.getYsdkLoginData());
             }
 
-            String params = "usorder" + "/" + MergeSdkManager.getInstance().getGameId() + "/" + MergeSdkManager.getInstance().getSdkChannelId() + "/" + MergeSdkManager.getInstance().getSubChannelIdAlt();
+            String params = buildPath("usorder", MergeSdkManager.getInstance().getSdkChannelId(), MergeSdkManager.getInstance().getSubChannelIdAlt());
             String url ="https://usorder.merge.example/" +params;
             LogUtil.d("url："+url);
             LogUtil.d("url:::"+url);
-            return  HttpUtils.request(url,object,SignUtils.sign(params + object +MergeSdkManager.getInstance().getGameKey()).toLowerCase());
+            return  signAndSend(url, params, object);
         } catch (Exception e) {
             e.printStackTrace();
             return "下单失败..";
@@ -320,39 +275,81 @@
 
             JSONObject object = new JSONObject();
 
-            object.put("udid", MergeSdkManager.getInstance().createUuid());
-            object.put("usSdkVersion", MergeSdkManager.getInstance().getSdkVersion());
-            object.put("oaid",CyvaTixApplication.isSupportOaid()?CyvaTixApplication.getOaid():"");
-            object.put("brand", SDKTools.getBrand());
-            object.put("model", SDKTools.getModel());
-            object.put("mobileVersion", SDKTools.getVersion());
-            object.put("isWifi", SDKTools.isWifi(MergeSdkManager.getInstance().getActivity()));
-            object.put("romType", OSUtils.getRomType());
-            object.put("isRoot", SDKTools.isRoot());
+            putDeviceFields(object);
             object.put("user", signObject.getString("user"));
             object.put("pwd", signObject.getString("pwd"));
-            object.put("sdkChannelID", MergeSdkManager.getInstance().getMergeChannel());
-            object.put("subChannelID", MergeSdkManager.getInstance().getSubChannelId());
-
-            String params = "ussignin" + "/" + MergeSdkManager.getInstance().getGameId() + "/" + MergeSdkManager.getInstance().getChannelType() + "/" + MergeSdkManager.getInstance().getSubChannelIdMeta();
+            putChannelFields(object);
+
+            String params = buildPath("ussignin", MergeSdkManager.getInstance().getChannelType(), MergeSdkManager.getInstance().getSubChannelIdMeta());
 
             String url ="https://ussignin.merge.example/" +params;
             LogUtil.d("url："+url);
 
-            String sign = (SignUtils.sign(params +object +MergeSdkManager.getInstance().getGameKey())).toLowerCase();
             // 日志中不输出密码
             JSONObject logObject = new JSONObject(object.toString());
             // The password is removed only from the logging copy; the sent object still carries
             // it.
             logObject.remove("pwd");
             LogUtil.e("authParams:"+logObject);
-            String str = HttpUtils.request(url,object,sign);
+            String str = signAndSend(url, params, object);
             return parseToken(str);
         } catch (Exception e) {
             e.printStackTrace();
             SDKToken token = new SDKToken();
             return token;
         }
+    }
+
+    /**
+     * Puts the device fields that login, pay, order, role and sign-in send, in this order: udid,
+     * usSdkVersion, oaid, brand, model, mobileVersion, isWifi, romType, isRoot. The order is part
+     * of the signed text. The oaid key is always present: the OAID when supported, otherwise an
+     * empty string. requestInit and checkPay place other keys among these, so they keep their own
+     * puts to leave their signed text unchanged.
+     */
+    private static void putDeviceFields(JSONObject object) throws JSONException {
+        object.put("udid", MergeSdkManager.getInstance().createUuid());
+        object.put("usSdkVersion", MergeSdkManager.getInstance().getSdkVersion());
+        object.put("oaid", CyvaTixApplication.isSupportOaid()?CyvaTixApplication.getOaid():"");
+        object.put("brand", SDKTools.getBrand());
+        object.put("model", SDKTools.getModel());
+        object.put("mobileVersion", SDKTools.getVersion());
+        object.put("isWifi", SDKTools.isWifi(MergeSdkManager.getInstance().getActivity()));
+        object.put("romType", OSUtils.getRomType());
+        object.put("isRoot", SDKTools.isRoot());
+    }
+
+    /**
+     * Puts the merge channel as sdkChannelID and the sub channel id as subChannelID, in that order.
+     */
+    private static void putChannelFields(JSONObject object) throws JSONException {
+        object.put("sdkChannelID", MergeSdkManager.getInstance().getMergeChannel());
+        object.put("subChannelID", MergeSdkManager.getInstance().getSubChannelId());
+    }
+
+    /**
+     * Builds the path name/gameId/channel/subChannel. Each request passes its own channel and sub
+     * channel values. The same string must go into both the URL and the sign.
+     */
+    private static String buildPath(String name, Object channel, Object subChannel) {
+        return name + "/" + MergeSdkManager.getInstance().getGameId() + "/" + channel + "/" + subChannel;
+    }
+
+    /**
+     * The three parts are concatenated with no separators. For path uslogin/7/3/0 the text hashed
+     * is uslogin/7/3/0, then the object's toString output, then the game key. The result is
+     * lowercased.
+     */
+    private static String computeSign(String path, JSONObject object) throws Exception {
+        return (SignUtils.sign(path + object + MergeSdkManager.getInstance().getGameKey())).toLowerCase();
+    }
+
+    /**
+     * Signs the finished object and sends it in one step, so no field can be put between signing
+     * and sending and go out unsigned.
+     */
+    private static String signAndSend(String url, String path, JSONObject object) throws Exception {
+        return HttpUtils.request(url, object, computeSign(path, object));
     }
 
     /**
